When someone picks a new permission type for a device key and has not saved yet, any refresh of the stored key throws that choice away. The title, the key and the visible page all jump back to the stored type, and a limited key loses its unsaved open count. Please keep the picked type, and the open count for a limited key, until the user saves or leaves; everything else should still come from the refreshed key. If the key turns out to be deleted, forget the choice. With nothing picked, refreshes should behave as they do today.

The picker callback writes the chosen type straight onto the current key object, sets an open count of 255 if the choice is limited, posts authTypeData for limited and cycle, hands the key to the view model and switches the fragment. Nothing outside that object records that the user made a choice. The type on the key, like the title and the visible fragment, is just a trace of it.

The observer on loadDeviceKey is where that trace disappears. Each time it receives a non-null key it replaces the field, redraws the title from the stored type, gives the stored key to the view model and switches to the fragment for the stored type. This is an observed source, so it probably emits again whenever the stored row changes, for instance after a background sync. The observer cannot distinguish a first load from a later one that arrives while the user is halfway through a change.

Take a stored forever key on which the user picks limited. Under the present lines the key holds 255 opens and the limited fragment is showing. A refresh then delivers a forever key: the title returns to the forever name, the forever fragment comes back, and a save from there works on the forever key. With the pick remembered, the same refresh puts limited and 255 onto the new object, and the limited fragment stays where it is.

The simplest alternative is to ignore refreshes while a choice is pending. I don't want that, because the screen would then hold an old copy of every other field, such as the used count, and a later save could work from stale values. Taking the fresh copy and putting only the pending choice back on it keeps both sides current. It also leaves the deleted case alone, since a null key still has to reach the field.

So I keep the picked index in a field, with -1 meaning no pick, and move the shared part of the callback into one helper that both the picker and the observer call. The helper sets the type, sets the count for a limited key, updates the view model and switches the fragment. The title stays out of it: the callback has already written the option's text, and when a pick is pending the observer simply no longer overwrites it.

The open count needs its own care. A fresh pick of limited should still start at 255, but a refresh must not force it back to 255 if the user has since lowered it. The observer therefore reads the count from the copy being replaced. If that copy says 20 and the stored key arrives with 0, today the key ends up with 0; with this in place it ends up with 20. This relies on the limited page writing its count to the same key object, which is probably so given that the view model is handed that object, but it is worth checking.

I leave the authTypeData post in the picker callback rather than in the helper. Today a refresh does not post it, and posting it again could make a listening page probably start over, which is exactly what I am trying to avoid. Because the posted value is the ordinal that the index has just been compared with, posting the index gives the same result for limited and cycle, and forever still posts nothing.

The view model also receives an auth type through setAuthType. The picker never calls it, so after a pick that value still describes the stored type. On a refresh with a pick pending I pass the stored type of the new key there before the pick is laid over it, otherwise the view model would receive the picked type where it has so far received the stored one. With no pick pending, the branch makes the same four calls in the same order as now.

A null key clears the pick. The field is null at that point and clicks already treat the key as deleted, so carrying an old choice onto a key that later reappears would be surprising. It also means that a pending pick always has a non-null previous copy when the next key arrives, so reading its count is safe. One limit remains: start time, end time and timeICtl of a cycle key come from the refreshed copy, so only the cycle type itself is preserved.

A test should drive the observed key by hand. Pick limited on a forever key, emit a new forever copy, and check the type, the count of 255 and the title; repeat with the count lowered to 20 first. Pick cycle, emit, and check that setAuthType received the stored type while the key carries cycle. Emit null and then a forever key, and check that the stored type shows. Finally, emit twice with no pick and confirm that the screen follows the stored key each time.

@@ -3,7 +3,8 @@
  * from the intent, seeds the view model with them and attaches its observers, then initFragments
  * shows the fragment for the key's current type. The picker on rootLayout changes the type,
  * switches among three fragments (forever, limited, cycle) by index and pushes the key back into
- * the view model. Observers enable or disable the toolbar save button according to the data the
+ * the view model. A picked type is kept until it is saved, even when the stored key is reloaded.
+ * Observers enable or disable the toolbar save button according to the data the
  * chosen type needs. A successful save returns the saved key with RESULT_OK and finishes.
  */
 package com.ut.module_lock.activity;
@@ -47,6 +48,13 @@
 @Route(path = "/lock/devicekeyPermission")
 public class DeviceKeyRuleActivity extends BaseActivity {
 
+    /** Value of pickedTypeIndex while the user has not picked a type. */
+    private static final int NO_PICK = -1;
+    /** Open count given to a key when the limited type is picked. */
+    private static final int DEFAULT_OPEN_COUNT = 255;
+
+    // Text index of the type picked on this screen but not yet saved.
+    private int pickedTypeIndex = NO_PICK;
     private ActivityDeviceKeyRuleBinding binding = null;
     private String[] authTypeNames = null;
     private String[] permissionOptions = null;
@@ -91,19 +99,14 @@
                     @Override
                     public void onValuePicked(int index, String option) {
                         binding.titleText.setText(option);
-                        // The picked index becomes the key's auth type. A limited key gets an open
-                        // count of 255, and authTypeData is posted only for limited and cycle
-                        // choices, before the key goes to the view model and the matching fragment
-                        // is shown.
-                        deviceKey.setKeyAuthTypeBySelecter(index);
-                        if (index == EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal()) {
-                            deviceKey.setOpenLockCnt(255);
-                            viewModel.authTypeData.postValue(EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal());
-                        } else if (index == EnumCollection.DeviceKeyAuthType.CYCLE.ordinal()) {
-                            viewModel.authTypeData.postValue(EnumCollection.DeviceKeyAuthType.CYCLE.ordinal());
+                        // authTypeData is posted only for limited and cycle choices. The pick is
+                        // remembered so that a reload of the stored key does not undo it.
+                        if (index == EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal()
+                                || index == EnumCollection.DeviceKeyAuthType.CYCLE.ordinal()) {
+                            viewModel.authTypeData.postValue(index);
                         }
-                        viewModel.setDeviceKey(deviceKey);
-                        switchFragment(index);
+                        pickedTypeIndex = index;
+                        applyPickedType(index, DEFAULT_OPEN_COUNT);
                     }
                 }
         );
@@ -233,11 +236,19 @@
             }
         });
 
-        // The stored copy of the key replaces the intent copy. A null result leaves deviceKey
-        // null, which later clicks treat as a deleted key.
+        // The stored copy of the key replaces the intent copy. A type picked but not yet saved is
+        // put back on it, with the open count of the copy it replaces. A null result leaves
+        // deviceKey null, which later clicks treat as a deleted key, and drops the pick.
         viewModel.loadDeviceKey(deviceKey.getKeyID(), deviceKey.getLockID()).observe(this, deviceKey -> {
+            DeviceKey previousKey = this.deviceKey;
             this.deviceKey = deviceKey;
-            if (deviceKey != null) {
+            if (deviceKey == null) {
+                pickedTypeIndex = NO_PICK;
+            } else if (pickedTypeIndex != NO_PICK) {
+                // setAuthType takes the stored type, so it runs before the pick is applied.
+                viewModel.setAuthType(deviceKey.getKeyAuthType());
+                applyPickedType(pickedTypeIndex, previousKey.getOpenLockCnt());
+            } else {
                 updateAuthTypeText();
                 viewModel.setDeviceKey(this.deviceKey);
                 viewModel.setAuthType(this.deviceKey.getKeyAuthType());
@@ -294,6 +305,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a picked type on the current key, passes the key to the view model and shows the
+     * matching fragment. Only a limited key takes openCount. The title is left to the caller.
+     */
+    private void applyPickedType(int index, int openCount) {
+        deviceKey.setKeyAuthTypeBySelecter(index);
+        if (index == EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal()) {
+            deviceKey.setOpenLockCnt(openCount);
+        }
+        viewModel.setDeviceKey(deviceKey);
+        switchFragment(index);
     }
 
     private void updateAuthTypeText() {
